When someone's old account data is being restored and the lookup that ties their read chapters to books fails, the restore still finishes as a success and saves the account with no chapters. Because an account that already has saved data is never restored again, one brief network failure wipes that person's reading history for good. A failed lookup should leave nothing saved and should reach the subscriber as an error, as a failed read already does, so that a later sign-in can restore everything. Restores where the lookup answers, even with no books, must behave as they do today.

The weak point is the error handler of the book lookup in mapUserReadChapterWithBookIdAndSaveInFirestore. When getBooksForChapters fails, the handler calls createNewUserRestoredData with whatever userPrivateData holds at that moment and then emits true. The chapters are only assigned in the success handler, after the matching loop, so on this path the private document goes out without them. The Throwable itself is not even named, so the cause is lost too.

What turns this from a passing glitch into permanent loss is the check made at the start of a later call. Whether the private document exists decides the branch, and an existing document is used as is without consulting the legacy store. Once the incomplete document is written, no later sign-in will look at the legacy node again. A lookup that would have worked a minute later never gets its chance, and the subscriber has been told that all went well.

Take a legacy user with one read chapter, id 12, first visited at 100 and last visited at 200, and a lookup that ends in an IOException. Today both documents are saved, chapters is empty, and the subscriber receives true. With the new handler neither document is saved and the subscriber receives the IOException through onError. On the next attempt the private document should still be missing, so the restore runs again from the legacy content, and if the lookup answers this time, chapter 12 comes back with its book.

For contrast, take chapters 12 and 99 and a lookup that returns one book "a" whose chapters map has the key "12". Today that stores "12" with book "a" and its two timestamps, leaves 99 out, saves, and emits true. The new lines give exactly the same result, because the matching loop keeps its logic: the first matching book wins and a chapter found in no book is skipped.

I considered saving the documents anyway and filling in the chapters afterwards. That would need some mark in the stored data saying that the restore is unfinished, plus code that reads it on later sign-ins. It changes the stored format for a problem that disappears if nothing is written too early. Retrying the lookup inside the stream is another option, but it only makes the loss rarer: after the last failed attempt the same question remains, and the answer still has to be not to save. Reporting the failure also matches the existing contract, where a failed Firestore read or a cancelled Realtime Database read already calls onError.

An empty lookup result is a different case, and I leave it alone. The lookup did answer; it just knows no book for those ids, which can be legitimate if content has since been withdrawn. Treating that as an error could lock such a user out at every attempt. Today the empty branch saves and emits true, and it must keep doing so. Since looping over the read chapters against an empty list matches nothing, the isNotEmpty branch and its else can collapse into one sequence: match, assign the map, save, emit. With no matches the assigned map is simply empty. I like this because the success handler then has a single save, and the rule that documents are written only after an answer is easy to see.

The emitter needs a little care. Calling onNext on a disposed emitter is harmless, but calling onError on one sends the exception to RxJava's global error handler, which by default crashes an Android app. The lookup runs on the io scheduler and can outlive the screen that started it, so this new error path checks isDisposed first. If the subscriber is gone, the failure is dropped quietly, which is acceptable here: nothing was saved, so the next attempt starts clean.

There is a cost for callers. A user whose lookup keeps failing now gets an error at sign-in where they used to get in with a gap in their history. AuthorizationActivity calls tryMigrateToFirestore, and I still have to check that its error callback lets the person try again; since other read failures can already arrive that way, it probably copes. The test that subscribes with isNewUser set to true takes the fresh-account branch and never reaches the lookup, so its bare subscribe() is unaffected.

Several comments need to follow the behaviour. The file header says how finishing paths end, so it should also mention the lookup failure. The note on when onError is called lists two causes and needs the third. The comment on the existence check deserves a sentence on why nothing incomplete may be saved, since that consequence is easy to miss from inside the restore code.

A test should make the lookup fail and assert that neither save is called, that no true is emitted, and that the subscriber gets the same exception. A second should run a failure followed by a successful lookup and expect the chapters in the saved private data. A third should return an empty list and expect one save of each document, empty chapters and a single true. Disposing the subscription before the lookup fails, and checking that nothing reaches the global error handler, would cover the guard.

@@ -6,7 +6,8 @@
  * FirebaseUserDTO. restoreContent then turns its books, habits, quotes, activity and profile into
  * UserPrivateData and UserPublicData, first looking up the owning book of each read chapter when
  * there are any. Every path that finishes saves or loads the data, registers the private and
- * public data listeners, and then emits true.
+ * public data listeners, and then emits true. If the book lookup fails, nothing is saved and the
+ * subscriber gets the error, so a later call can restore the legacy node in full.
  */
 package com.jalnelin.android.firestore.utils
 
@@ -55,8 +56,9 @@
          */
         fun tryMigrateToFirestore(context: Context, isNewUser: Boolean, firstName: String?): Observable<Boolean> {
             // Emits a single true on every path that finishes and never calls onComplete, so
-            // subscribers should act on the first item. A failed Firestore read or a cancelled
-            // Realtime Database read calls onError. With no signed-in user, nothing is emitted.
+            // subscribers should act on the first item. A failed Firestore read, a cancelled
+            // Realtime Database read or a failed book lookup during a restore calls onError.
+            // With no signed-in user, nothing is emitted.
             return Observable.create { emitter ->
                 FirebaseAuth.getInstance().currentUser?.let { currentUser ->
                     if (isNewUser) {
@@ -73,7 +75,8 @@
                                 FirestoreStatisticUtils.addReadFromFirestore()
                                 // Whether the document exists decides the branch, not what it
                                 // contains. An existing document is used as is, and the legacy
-                                // store is not consulted.
+                                // store is not consulted. A restore must therefore save nothing
+                                // until it has all of its parts, as it won't be run again.
                                 if (!it.result!!.exists()) {
                                     // No Firestore document yet: restore legacy content from the Realtime Database
                                     UserPrivateRepository.getRemoteDatabase().child(currentUser.uid).addListenerForSingleValueEvent(object :
@@ -333,7 +336,8 @@
 
         /**
          * Makes one batched lookup for all read chapter ids. The result is observed on the main
-         * thread, so the saves and the emission run there.
+         * thread, so the saves and the emission run there. A failed lookup saves nothing and is
+         * passed to the subscriber as onError.
          */
         private fun mapUserReadChapterWithBookIdAndSaveInFirestore(emmiter: ObservableEmitter<Boolean>, readChaptersMap: HashMap<String, ChapterModel>, readChapters: List<ReadChaptersDTO>,
                                                                    user: FirebaseUser, userPrivateData: UserPrivateData, userData: UserPublicData) {
@@ -344,32 +348,32 @@
                     .subscribe({
                         // An empty lookup result still saves the documents, leaving chapters as
                         // the empty map built in restoreContent.
-                        if (it.isNotEmpty()) {
-                            for (i in readChapters) {
-                                // A chapter is assigned to the first book whose chapters map has
-                                // its id as a key, in the order the repository returned the books.
-                                // Chapter 12 found in books "a" and then "b" maps to "a", and a
-                                // chapter found in no book is left out.
-                                val books = it.filter { book -> book.chapters.containsKey(i.chapterId.toString()) }.map { book -> book.bookId }.toMutableList()
-                                if (books.isNotEmpty()) {
-                                    readChaptersMap[i.chapterId.toString()] = ChapterModel(
-                                            books.first(),
-                                            i.firstVisitTimestamp,
-                                            i.lastVisitTimestamp
-                                    )
+                        for (i in readChapters) {
+                            // A chapter is assigned to the first book whose chapters map has
+                            // its id as a key, in the order the repository returned the books.
+                            // Chapter 12 found in books "a" and then "b" maps to "a", and a
+                            // chapter found in no book is left out.
+                            val books = it.filter { book -> book.chapters.containsKey(i.chapterId.toString()) }.map { book -> book.bookId }.toMutableList()
+                            if (books.isNotEmpty()) {
+                                readChaptersMap[i.chapterId.toString()] = ChapterModel(
+                                        books.first(),
+                                        i.firstVisitTimestamp,
+                                        i.lastVisitTimestamp
+                                )
+                            }
+                        }
+                        userPrivateData.chapters = readChaptersMap
+                        createNewUserRestoredData(user, userPrivateData, userData)
+                        emmiter.onNext(true)
+                    },
+                            { error ->
+                                // Saving here would store the user without chapters for good,
+                                // because an existing document is never restored again. The lookup
+                                // can outlive its subscriber, and onError on a disposed emitter
+                                // would end up in the global RxJava error handler.
+                                if (!emmiter.isDisposed) {
+                                    emmiter.onError(error)
                                 }
-                            }
-                            userPrivateData.chapters = readChaptersMap
-                            createNewUserRestoredData(user, userPrivateData, userData)
-                            emmiter.onNext(true)
-                        } else {
-                            createNewUserRestoredData(user, userPrivateData, userData)
-                            emmiter.onNext(true)
-                        }
-                    },
-                            {
-                                createNewUserRestoredData(user, userPrivateData, userData)
-                                emmiter.onNext(true)
                             })
         }
     }
